Applying a style to several photos shows nothing until the last one has been rendered, so a collage sits unchanged for the whole wait even though its first photos are ready early. If the user picks another style meanwhile, the old request still renders every remaining photo before its work is discarded, holding up the render thread. Each photo should appear in its view as soon as it is ready. Once a request is found to be no longer the chosen one, it should show nothing more and start no further photos. Photos with no view to go to need no rendering.

Today the task collects its output in a results array sized to the sources, fills every slot on the render thread, and only then posts one runnable to the main looper. That runnable asks once whether the request is stale and, if it is not, hands all the bitmaps over together. The wait before the first visible change is therefore the sum of all the renders, not the cost of one.

The same structure explains the wasted work. The staleness question is only asked after the loop has finished, so nothing that happens during the loop can shorten it. A user who taps through styles on a collage leaves behind requests that each run to the end, and whatever is queued on the render thread after them waits for bitmaps that will be thrown away.

Both problems go away if delivery happens per photo. The loop posts each scaled bitmap right after producing it, and the main-thread side checks staleness for that one slot before showing it. When the check says the request is stale, it sets a flag on the task, and the loop reads that flag before starting the next photo. The flag is written on one thread and read on another, so it has to be volatile.

I considered calling the staleness check directly from the loop, which would stop it slightly sooner. It takes the view and a tag id, so it probably reads a tag from the view, and today it only runs on the main thread. Reading view state from the render thread while the main thread may be changing it is a risk I don't want for a small gain. Letting the main thread decide and the render thread merely obey keeps that boundary where it is. The price is that a request already stale when it starts still renders its first photo, and possibly another one if the main thread is busy.

Take four photos, four views and a request that stays current. Now, slots 0 to 3 are rendered and then all four views change in one go. With per-photo delivery, view 0 can change while slot 1 is rendering, and so on, with the same bitmaps at the same sizes in the same order. If the user switches style during slot 0, the present code still renders slots 1, 2 and 3 and then shows nothing. In the new form the message for slot 0 finds the request stale, sets the flag, and slots 2 and 3 are skipped as long as that message runs before slot 1 is done.

The display loop is bounded by both the results and the views, while the render loop is bounded by the sources alone. With four sources and three views, the fourth photo is rendered and never shown. Since rendering and showing now go slot by slot, the render loop takes the smaller of the two lengths, which gives three renders and the same three views filled. It also means the index passed to the main thread always has a view behind it.

Some consequences are deliberate. For a moment a collage can hold a mix of new and old photos, which is what showing them early means. If rendering fails partway, the photos before it are already on screen, where today none would be. The flag also never goes back: if the user leaves a style and returns to it, a request already marked stays stopped, and the newer request for that style is probably the one that fills the views. The choice between the collage editor and a plain image view stays as it is, only applied to one slot at a time.

The image target constructs this task with five arguments, and that constructor keeps its signature, so nothing changes there. The class comment does need to describe the new delivery. A test should pin down that the first view is filled before the last photo is rendered, that a request marked stale starts no further photo and touches no further view, and that three views with four sources cause three renders.

@@ -19,8 +19,9 @@
 
 /**
  * Renders the photos of a style request on the render thread, each through the style's filter for
- * its slot and back at its own aspect (its size), and shows them in the request's views while the
- * request is still the chosen one.
+ * its slot and back at its own aspect (its size), and shows each in its view as soon as it is
+ * ready. Once the request is found to be no longer the chosen one, nothing more is shown and no
+ * further photo is started.
  */
 public final class StyleApplyTask extends RenderCallback {
     public final StyleRequest request;
@@ -29,6 +30,8 @@
     public final Bitmap[] resources;
     /** True when a photo failed to load and its slot holds the fallback image. */
     public final boolean isRetake;
+    /** Set on the main thread when the request is found stale; read by the render thread between photos. */
+    private volatile boolean superseded;
 
     public StyleApplyTask(StyleRequest request, Bitmap[] sources, CGSize[] sizes, Bitmap[] resources, boolean isRetake) {
         this.request = request;
@@ -42,29 +45,37 @@
     public void run() {
         RenderFrame frame = ((RenderScheduler) Thread.currentThread()).frame;
         int[] filters = request.style != null ? request.style.filterTypes : null;
-        Bitmap[] results = new Bitmap[sources.length];
-        for (int i = 0; i < sources.length; i++) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // A photo without a view would never be shown.
+        int count = Math.min(sources.length, request.views.length);
+        for (int i = 0; i < count; i++) {
+            if (superseded) {
+                return;
+            }
             FilterParams params = new FilterParams();
             if (filters != null && i < filters.length) {
                 params.filterType = filters[i];
             }
             // No filter gives the source itself; a filter goes through the GL pass.
             Bitmap bitmap = BitmapRender.renderFilter(frame, sources[i], null, params, new EffectStack[1]);
-            results[i] = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(sizes[i].width)),
+            Bitmap result = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(sizes[i].width)),
                     Math.max(1, Math.round(sizes[i].height)), true);
+            int slot = i;
+            mainHandler.post(() -> showPhoto(slot, result));
         }
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (PhotoAsset.isStale(request.viewRef.get(), R.id.tag_key_style_id, request.styleTag)) {
-                return;
-            }
-            for (int i = 0; i < results.length && i < request.views.length; i++) {
-                // the collage editor draws each tile's own crop, retouch and filter over it
-                if (request.context instanceof EditActivity) {
-                    ((EditActivity) request.context).setTilePhoto(i, results[i]);
-                } else {
-                    request.views[i].setImageBitmap(results[i]);
-                }
-            }
-        });
+    }
+
+    /** Shows one rendered photo, or marks the task superseded if the request is stale. Main thread only. */
+    private void showPhoto(int slot, Bitmap result) {
+        if (superseded || PhotoAsset.isStale(request.viewRef.get(), R.id.tag_key_style_id, request.styleTag)) {
+            superseded = true;
+            return;
+        }
+        // the collage editor draws each tile's own crop, retouch and filter over it
+        if (request.context instanceof EditActivity) {
+            ((EditActivity) request.context).setTilePhoto(slot, result);
+        } else {
+            request.views[slot].setImageBitmap(result);
+        }
     }
 }
